The search history grows without limit and fills up with repeats. Every search inserts a new row, so searching for the same dish three times lists it three times. Empty or whitespace-only searches are stored as entries, and nothing ever drops old keywords. The history should behave like a normal recent-searches list. Each keyword appears once, and searching it again moves it to the newest position. Surrounding spaces are ignored and blank input is not kept. Only the ten most recent keywords are kept. Deleting a keyword removes it entirely, including copies left by earlier versions.

Today each write method in the helper opens the database, runs exactly one statement and closes it. `insertHistoryKeyWords` puts whatever `name` it gets into a new row, with no check on what is already there. Searching "pizza", then "burger", then "pizza" leaves three rows with ids 1, 2 and 3. `selectHistoryKeyWords` runs an unfiltered, unordered query, so it hands back pizza, burger, pizza. The search screen adds that list straight into its history list. The user sees the duplicate, and the history never shrinks unless they clear it.

Three separate gaps cause this, and they all sit in this class. Nothing deduplicates on write or on read. Nothing normalises the keyword, so " pizza" and "pizza" are different rows, and an empty search box produces an empty-string row. Nothing bounds the table. The search screen passes `search_title_keyword.getText().toString()` straight in, so every one of these cases is reachable from normal use.

Another approach would be a UNIQUE constraint on `name` with a conflict rule. That changes the schema, needs a version bump and a real `onUpgrade`, and would fail on existing per-user files that already hold duplicates. I keep the stored format exactly as it is and enforce the rules in the write methods instead. Because the existing files may already contain duplicates, the read and delete paths also have to cope with them.

On insert, I first trim the keyword and ignore it if nothing is left. A small static `normalizeKeyWord` returns the trimmed text, or null for null or blank input. Then, inside one transaction, I delete any row with that same name, insert the new row and trim the table to `MAX_HISTORY_SIZE`, which I set to 10. Deleting before inserting is what moves a repeated keyword to the newest position. `_id` is AUTOINCREMENT, so the new row always gets the largest id. Wrapping the three statements in a transaction means an interruption cannot leave the keyword deleted but not re-inserted.

The trimming helper deletes every row whose `_id` is not among the ten largest. It uses a subquery ordered by `_id` descending with a limit. That relies on ids only growing, which AUTOINCREMENT guarantees. The table name has to be joined into that SQL text, which is no different in kind from what the SQLiteDatabase methods already do with the `table` argument. The only callers pass the literal "historyKeys". Trimming runs inside the insert transaction on the same `db` handle, before the close.

With the example above, the new code stores pizza at id 1, then burger at id 2. The second pizza deletes row 1 and inserts id 3. The table holds burger(2) and pizza(3), and the select returns burger, pizza. After eleven distinct searches, the current code holds eleven rows. The new code holds ten, and the first keyword is gone. A search of "  sushi " is stored as "sushi", and an empty search box stores nothing.

`update` needs the same rules, or it becomes a back door for duplicates. Renaming row 2 to "pizza" while row 3 already says pizza would leave two pizzas. I normalise the new name and return early if it is blank, which leaves the row untouched. Then I run the update and, only if it actually changed a row, delete the other rows with that name. The check on the update count matters. Without it, an update against a missing id would silently wipe the existing rows carrying that keyword. The `_id=?` clause and its bound argument stay as they are, and the comment about binding stays true.

For the read path, I add an explicit `_id ASC` ordering. A plain table scan on a rowid table already gives that order in practice, so callers see the same sequence. The ordering now matters because I collapse repeats with a LinkedHashMap keyed by name. For each row I remove any earlier entry for the name and put the new bean. A keyword therefore appears once, at the position and with the id of its newest row. That covers duplicates written by the old code into existing files. The result is still a fresh `ArrayList<KeyWordBean>`, so `historySearchKeys.addAll(...)` on the search screen keeps working. A null name from an old row is also fine, because LinkedHashMap accepts a null key. The comment that promised every row is returned is now false, so I rewrite it.

That read behaviour forces a change to `deleteHistoryKeyWords`. The search screen deletes by the id it got from the select, which is now the newest row of a keyword. If only that row were deleted, an older duplicate would reappear on the next load, and the user's delete would look like it failed. The delete therefore removes the row with that id and every row sharing its name. I write it as `_id=? OR name IN (SELECT name FROM table WHERE _id=?)` with the id bound twice. The explicit `_id=?` half matters. A row whose name is NULL never matches an IN test, so without it such a row could not be deleted at all. `deleteAllHistoryKeyWords` already removes everything and stays as it is.

The class comment at the top says each write runs one insert, update or delete and that the select reads every row. Both statements become false, so I rewrite it to describe the trimming, uniqueness, the ten-row cap, the per-call transaction and the collapsed read. The imports gain `LinkedHashMap` and `Map`. Constructor naming, `onCreate`, `onUpgrade` and the database version stay exactly as they are, so no saved file is touched structurally.

Callers may notice that blank keywords are no longer stored, that repeated keywords come back once, and that the history stops at ten. They may also notice that the deleted id can take older copies with it, and that `update` with a blank name now does nothing. The test that reads names from a helper built with an empty uId probably still holds. If it inserts the same keyword twice or more than ten keywords, it has to be checked against the new counts.

Tests should pin down several cases. Inserting "pizza", "burger", "pizza" selects as burger, pizza. Inserting " pizza " selects as "pizza". Inserting "" or whitespace leaves the table unchanged. Eleven distinct inserts keep the last ten, in insertion order. Rows inserted directly with duplicate names select once, and deleting by the returned id leaves none of them. Renaming a row to an existing keyword leaves one row, and renaming a missing id leaves the table unchanged.

@@ -1,8 +1,12 @@
 /*
  * Keeps a per-user history of search keywords in a SQLite table called historyKeys, which has an
- * auto-incremented _id and a name column. Each write method opens the writable database, runs one
- * insert, update or delete on the table name it is passed, and closes it again. The select method
- * reads every row of that table into KeyWordBean objects. The db field only holds the handle from
+ * auto-incremented _id and a name column. Keywords are trimmed before they are stored, blank ones
+ * are ignored, and each keyword is kept only once: storing a keyword that is already present
+ * removes the older row, so the keyword moves to the newest position. At most MAX_HISTORY_SIZE
+ * rows are kept; when an insert goes past that, the oldest rows are dropped. Each write method
+ * opens the writable database, runs its statements on the table name it is passed inside one
+ * transaction, and closes it again. The select method reads the rows of that table, oldest first,
+ * into KeyWordBean objects and lists each keyword once. The db field only holds the handle from
  * the most recent call.
  */
 package com.ellanix.hungryking.db;
@@ -17,11 +21,15 @@
 import com.ellanix.hungryking.Model.KeyWordBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
 	private static final String DB_NAME = "hungryKing.db";
 	private static final int version = 2;
+	/** Number of keywords kept in the history; older entries are dropped beyond this. */
+	private static final int MAX_HISTORY_SIZE = 10;
 	SQLiteDatabase db;
 
 	/**
@@ -49,16 +57,30 @@
 	}
 
 	public void update(String table, String name, String _id) {
+		String keyWord = normalizeKeyWord(name);
+		if (keyWord == null) {
+			return;
+		}
 		db = getWritableDatabase();
-		ContentValues values = new ContentValues();
-		values.put("name", name);
+		db.beginTransaction();
+		try {
+			ContentValues values = new ContentValues();
+			values.put("name", keyWord);
 
-		// The id is bound as the single ? argument rather than joined into the SQL text.
-		String whereClause = "_id=?";
-		String[] whereArgs = { _id };
+			// The id is bound as the single ? argument rather than joined into the SQL text.
+			String whereClause = "_id=?";
+			String[] whereArgs = { _id };
 
-		db.update(table, values, whereClause, whereArgs);
-		db.close();
+			int rows = db.update(table, values, whereClause, whereArgs);
+			if (rows > 0) {
+				// Renaming a row to a keyword another row already holds would list it twice.
+				db.delete(table, "name=? AND _id<>?", new String[] { keyWord, _id });
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
 	}
 
 	/**
@@ -67,11 +89,42 @@
 	public void insertHistoryKeyWords(String table, String name) {
 		Log.e("====" + name, "insertHistoryKeyWords ");
 
+		String keyWord = normalizeKeyWord(name);
+		if (keyWord == null) {
+			return;
+		}
 		db = getWritableDatabase();
-		ContentValues cv = new ContentValues();
-		cv.put("name", name);
-		db.insert(table, null, cv);
-		db.close();
+		db.beginTransaction();
+		try {
+			// An earlier row with the same keyword is removed so the keyword moves to the newest position.
+			db.delete(table, "name=?", new String[] { keyWord });
+			ContentValues cv = new ContentValues();
+			cv.put("name", keyWord);
+			db.insert(table, null, cv);
+			trimHistory(table);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+	}
+
+	/**
+	 * Drops the oldest rows so that at most MAX_HISTORY_SIZE remain. _id grows with every insert,
+	 * so the smallest ids belong to the oldest keywords.
+	 */
+	private void trimHistory(String table) {
+		db.delete(table, "_id NOT IN (SELECT _id FROM " + table + " ORDER BY _id DESC LIMIT "
+				+ MAX_HISTORY_SIZE + ")", null);
+	}
+
+	/** Returns the keyword without surrounding whitespace, or null when nothing is left. */
+	private static String normalizeKeyWord(String name) {
+		if (name == null) {
+			return null;
+		}
+		String keyWord = name.trim();
+		return keyWord.length() == 0 ? null : keyWord;
 	}
 
 	/**
@@ -79,10 +132,11 @@
 	 */
 	public List<KeyWordBean> selectHistoryKeyWords(String table) {
 		db = getWritableDatabase();
-		List<KeyWordBean> mList = new ArrayList<KeyWordBean>();
-		// All columns, no filter and no ordering, so every row is returned; an empty table gives
-		// an empty list.
-		Cursor c = db.query(table, null, null, null, null, null, null);
+		Map<String, KeyWordBean> byName = new LinkedHashMap<String, KeyWordBean>();
+		// All columns, no filter, oldest first; an empty table gives an empty list. A keyword stored
+		// more than once (rows written before keywords were kept unique) is listed once, with the
+		// id and position of its newest row.
+		Cursor c = db.query(table, null, null, null, null, null, "_id ASC");
 		while (c.moveToNext()) {
 			String _id = c.getString(c.getColumnIndex("_id"));
 			String name = c.getString(c.getColumnIndex("name"));
@@ -91,16 +145,19 @@
 			keyWordBean.setId(_id);
 			keyWordBean.setName(name);
 
-			mList.add(keyWordBean);
+			byName.remove(name);
+			byName.put(name, keyWordBean);
 		}
 		c.close();
 
-		return mList;
+		return new ArrayList<KeyWordBean>(byName.values());
 	}
 
 	public void deleteHistoryKeyWords(String table, String _id) {
 		db = getWritableDatabase();
-		db.delete(table, "_id =?", new String[] { _id });
+		// Older rows holding the same keyword go too, so the keyword does not come back on the next load.
+		db.delete(table, "_id =? OR name IN (SELECT name FROM " + table + " WHERE _id =?)",
+				new String[] { _id, _id });
 		db.close();
 	}
 
